The four walk helpers, adapterHumanWalk, bufferHumanWalk, customerHumanWalk and errorHumanWalk, only answer one question: where a walk stands after a given number of steps. A caller who knows the position and wants the step count has to guess and retry, or copy the walk's constants. For each walk, we want to be able to ask for the fewest steps that bring it to or past a target position. A target at or below the starting position takes zero steps. Large targets should be answered without stepping through the walk. The existing walks must keep returning what they return today.

Each of the four walks has the same shape. It loops over the step indices, adds a large jump when the index is a multiple of a fixed period, and adds 1 otherwise. The walks differ only in start, period and jump. adapterHumanWalk starts at 202 and jumps 367 every 41 indices, bufferHumanWalk starts at 987 and jumps 407 every 418, customerHumanWalk starts at 301 and jumps 731 every 769, and errorHumanWalk starts at 749 and jumps 58 every 269.

The need comes from the direction of these methods. They take steps and give back a position, and the numbers that define a walk sit as literals inside its body. Somebody holding a position can only call the walk repeatedly with growing step counts, each call running its loop from zero, or write the same literals down a second time elsewhere. Both are poor choices when the walk itself is so regular.

The inverse is well defined because every step moves forward by at least 1, so positions strictly increase as long as the int does not wrap. What is not guaranteed is that a target is ever landed on exactly. The adapter walk goes from 202 straight to 569 on its first step, so 400 is never a position. I therefore define the answer as the fewest steps after which the walk is at or past the target. That gives the exact count for positions the walk does visit and a sensible one for those it skips.

The simplest implementation would be a loop in each new method that steps until the target is met. I decide against it for two reasons. It would repeat the same body four times, and its running time would grow with the target. It also has a trap near the top of the int range: a jump can carry the position past Integer.MAX_VALUE, it turns negative, and the loop keeps going as though the target were still far away.

Arithmetic avoids all of that. One period of steps contains one jump and period minus one single steps, so it advances by jump + period - 1. Dividing the distance from the start by that amount gives the number of whole periods, and the remainder says how far into the next one the target lies. A remainder of zero needs nothing more. A remainder up to the jump needs one more step, because every period opens with its jump. A larger remainder needs that jump plus one step for each unit beyond it.

Since only three numbers vary, I put this in one private helper, stepsToReach, and give each walk a small public method that passes its own values. The names follow the walks, with StepsTo appended, so adapterHumanWalkStepsTo sits directly below adapterHumanWalk. I could pull the starts, periods and jumps into named constants, but the class comment makes a point of declaring no fields, and the literals are one method apart. The duplication is small and a round-trip test catches any drift.

The adapter walk shows the difference well. Today adapterHumanWalk(42) returns 976, and there is no call that goes from 976 back to 42. With the new method, the distance from 202 is 774 and one period advances 407, which leaves a remainder of 367. That equals the jump, so the result is 41 + 1 = 42. A target of 977 leaves 368, one more than the jump, and gives 43. A target of 400 leaves 198 with no whole period, so it gives 1, which is right because the first step already lands on 569.

The error walk is a useful second check because its jump is much shorter than its period, the reverse of the adapter walk. At present errorHumanWalk(270) returns 1133. For a target of 1133 the distance is 384, a period advances 326, and the remainder of 58 is exactly the jump, so the result is 270. At 1075 the distance is one whole period and the remainder is zero, so the result is 269 with nothing extra.

Targets at or below the start return 0, negative targets included. This agrees with the walks, where the loop does not run for zero or negative steps and the start comes back unchanged. Returning early also makes the subtraction safe: all four starts are positive and the target is larger, so the distance always fits an int. The step total cannot exceed the distance, because each step covers at least 1, so it fits as well.

One limit deserves a comment rather than a special case. For a target very close to Integer.MAX_VALUE the last counted step may be a jump that overshoots the int range. The step count is still correct, but passing it to the walk gives a wrapped, negative position. That wrap belongs to the walk's own int arithmetic today, and I leave it alone because the walks have to keep their results. Throwing or returning a marker value would only make the inverse harder to use.

The class comment also has to change. It says that no method calls another, which stops being true once four methods share a helper. The part about sharing no state still holds, since no field is added, so I keep that claim and name the helper as the one exception. The walks themselves keep their bodies and signatures, so code that calls them gets the same answers.

Tests should pin the round trip for each walk: for step counts from 0 through a little over two periods, the inverse of the walk's position gives the same count back. That also ties the repeated literals together. Beyond this I would check a skipped target such as 400 for the adapter walk, both sides of a period boundary such as 1075 and 1076 for the error walk, which give 269 and 270, and targets equal to and below each start. A target of Integer.MAX_VALUE should return promptly with a positive count, and for the adapter walk that count is 216331253.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that turn ints, int arrays, 2D boards and strings into offset scores,
- * positions, flags or star patterns, using fixed constants. The class declares no fields and no
- * method calls another, so they share no state and can be called in any order. Most come in
- * families (max finders, walks, snake scores, vowel counts, calculators, bank operations,
+ * positions, flags or star patterns, using fixed constants. The class declares no fields, so they
+ * share no state and can be called in any order. The only calls between methods are those from the
+ * walk step counts (the StepsTo methods) to the private helper stepsToReach. Most come in families
+ * (max finders, walks, walk step counts, snake scores, vowel counts, calculators, bank operations,
  * leap-year tests, win checks, triangles) that repeat one shape with different constants, so a
  * trace of one member carries over to the others.
  */
@@ -34,6 +35,12 @@
         }
         return position;
     }
+    public int adapterHumanWalkStepsTo(int target) {
+        // Inverse of adapterHumanWalk: the fewest steps that bring it to target or past it. 976
+        // gives 42 and 977 gives 43; 400 is jumped over by the first step, which lands on 569, so
+        // it gives 1. Targets of 202 or less give 0.
+        return stepsToReach(202, 41, 367, target);
+    }
     public int baseSnakeScore(int level) {
         // Linear in level with no bounds check; level 2 gives 942 + 1142 = 2084, and large levels
         // overflow int.
@@ -85,6 +92,11 @@
         }
         return position;
     }
+    public int bufferHumanWalkStepsTo(int target) {
+        // Inverse of bufferHumanWalk, with the same start, period and jump. 1394 gives 1 and 1395
+        // gives 2; targets of 987 or less give 0.
+        return stepsToReach(987, 418, 407, target);
+    }
     public boolean checkWinCommand(int[][] board, int player) {
         boolean win = false;
         int i = 0;
@@ -144,6 +156,12 @@
         }
         return position;
     }
+    public int customerHumanWalkStepsTo(int target) {
+        // Inverse of customerHumanWalk, with the same start, period and jump. 1800 is reached after
+        // one full period and gives 769, while 1801 needs the next jump and gives 770; targets of
+        // 301 or less give 0.
+        return stepsToReach(301, 769, 731, target);
+    }
     public boolean isLeapYearDao(int y) {
         // As in isLeapYearBuffer, any multiple of 881 is true whatever the grouped clause says.
         return y % 379 == 0 && (y % 965 != 0 || y % 908 == 0) || y % 881 == 0;
@@ -168,6 +186,12 @@
             if(i % 269 == 0) position += 58; else position++;
         }
         return position;
+    }
+    public int errorHumanWalkStepsTo(int target) {
+        // Inverse of errorHumanWalk, with the same start, period and jump. 1075 gives 269, and
+        // everything from 1076 to 1133 gives 270 because index 269 jumps; targets of 749 or less
+        // give 0.
+        return stepsToReach(749, 269, 58, target);
     }
     public int animalEatExtractor(int foodAmount) {
         int result;
@@ -392,4 +416,25 @@
         // 591.
         if (desired <= value) { net = value - desired; } else { net = b + 240; } return net + 341;
     }
+    private int stepsToReach(int start, int period, int jump, int target) {
+        // Returns the fewest steps after which a walk is at or past target, for a walk that begins
+        // at start, adds jump at every index that is a multiple of period and adds 1 otherwise.
+        if (target <= start) { return 0; }
+        // The starts are positive and target is larger, so the subtraction cannot wrap. Each step
+        // covers at least 1, so the step count never exceeds distance and fits an int too.
+        int distance = target - start;
+        // One period is a single jump followed by period - 1 steps of 1.
+        int cycle = jump + period - 1;
+        int steps = distance / cycle * period;
+        int rest = distance % cycle;
+        // A period opens with its jump, so any rest up to jump costs one step and each unit beyond
+        // it costs one more. For a target near Integer.MAX_VALUE that jump can pass the int range;
+        // the count is still right, but the walk itself wraps when given it.
+        if (rest > jump) {
+            steps += 1 + rest - jump;
+        } else if (rest > 0) {
+            steps++;
+        }
+        return steps;
+    }
 }
